The call manager forwards the voice engine's join, leave and speaking callbacks to whichever state happens to be active, and then forgets them. When the state is swapped, the new state has no way to learn who is already in the channel. Callbacks that arrive while no state is set are dropped outright. The manager should keep its own record of the remote parties currently in the channel and of the latest speaking report, and let states and screens query it. That record must be reset whenever the call or its channel goes away.

Right now CallManager is a thin relay for the three VoiceEngine.EventHandler callbacks. onOtherJoinChannel, otherLeaveChannel and onAudioVolumeInfo each check whether state is non-null and pass the argument on. Nothing is stored. Whatever a RadioCallState learns from these callbacks lives only in that state object, and the state is thrown away on every dispatch of a different state and on endCall.

That is a real gap for a class whose job is to own the current call. Suppose the live state receives onOtherJoinChannel("42") and a later dispatch swaps in another RadioCallState. The new state starts with no knowledge that "42" is in the channel, and the manager cannot tell it, because it never kept the fact. The engine will not repeat the join event either. The same loss happens in the window where state is null: between endCall and the next dispatch, or before the first dispatch after startCall, a join is silently discarded. Any screen that wants to show whether the other side is present has nothing reliable to ask.

The fix is to keep a roster in the manager itself. I want a set of remote uids held in join order, plus the most recent speaking value from onAudioVolumeInfo. Each callback updates this record first and then forwards to the state exactly as it does today. Updating first matters. A state that reacts to a join by asking the manager who is present then sees the uid that just arrived. For queries I expose a snapshot list of the uids, a membership check for one uid, a check for whether anyone remote is present at all, and the last speaking value.

I considered replaying the roster into each newly dispatched state by calling its onOtherJoinChannel for every known uid. The code suggests it, since dispatch is the one place where states change hands. But that would change behaviour that callers depend on. RadioCallState subclasses probably react to a join by moving the call forward, and a replay would fire those reactions a second time. Letting states pull from the manager keeps dispatch exactly as it is. I also ruled out keeping the roster in RadioCallState, because the whole point is that it must outlive any one state.

The roster has to be forgotten in every place where the channel is left or the call changes identity. endCall already calls engine.leaveChannel(), so it clears the roster right there, before the state is nulled and changeState(0) broadcasts. changeState also leaves the channel for codes 12 and 22, so those same codes clear the roster. Any other code leaves it alone, and changeState still stores and posts every code as before. In startCall, the natural boundary is the existing test that builds a new session when none exists or when session.getCallModel() differs from the model passed in. A new session means a different call, so the roster resets there. Reusing the session for the same model object keeps it. That covers acceptCall after startCall with the same model, which must not wipe a party that joined in between.

I keep the reset in one private helper so the three places cannot drift apart. It empties the set and sets the speaking value to null.

Threading needs care. Engine callbacks of this kind usually arrive on the engine's own worker thread, while startCall, dispatch and endCall run from presenters, probably on the main thread. The set is a LinkedHashSet, which is not thread-safe, so every access goes through synchronized on the set itself. The getter copies the contents into a new ArrayList inside that block and wraps it unmodifiable. Callers then hold a stable snapshot and can never mutate the manager's record. The speaking field is a single reference written from the callback thread and read elsewhere, so volatile is enough for it.

For edge cases, a null uid is not added to the set. The engine should not deliver one, and a null entry would make the membership check and the snapshot misleading. A null uid is still forwarded to the state as before, so the state's behaviour does not change. A leave for a uid that was never recorded is a harmless remove. After endCall the engine may still deliver a late leave callback. It only prunes a roster that is already empty, and it reaches no state, which is what the existing comment in endCall already says. I extend that comment to mention the roster. I do not try to parse the speaking string. Its format belongs to the voice engine, so I store it exactly as received.

Here is what changes from a caller's view. Take a join for "42" followed by dispatch of a second state. Today the manager offers nothing, and the second state cannot find out about "42". With the roster, getRemoteUids() returns a list containing "42", the membership check for "42" is true, and the check for any remote party is true. Now take changeState(12) after that join. Today it leaves the channel and posts the event. Afterwards it does the same, and the roster is also empty, so the membership check for "42" becomes false.

Nothing that callers use today changes signature or result. startCall, acceptCall, dispatch, changeState, endCall, getState, getCallState, getSession and the public fields behave as before. The state still receives every callback, and changeState still posts a CallStateEvent for every code. The only additions are the new read-only queries and the recording done inside the callbacks. The code the manager calls elsewhere needs nothing new, and the imports come from java.util.

A test should pin the following. A join recorded while no state is set is visible through the roster. The roster survives a dispatch of a different state. A leave removes only that uid, and join order is kept in the snapshot. Codes 12 and 22 clear it while another code such as 26 does not. endCall clears both the uids and the speaking value. startCall with the same model object keeps the roster, and startCall with a different model clears it. It should also check that the returned list cannot be modified and does not change when later callbacks arrive.

@@ -17,6 +17,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CallManager implements VoiceEngine.EventHandler {
     private static final CallManager INSTANCE = new CallManager();
     public CallModel callModel;
@@ -25,6 +31,10 @@
     private final VoiceEngine engine = new VoiceEngine(this);
     private RadioCallState state;
     private int callState;
+    // Remote uids currently in the voice channel, in join order. Kept here rather than in a state
+    // so the roster survives state swaps and callbacks that arrive while no state is set.
+    private final Set<String> remoteUids = new LinkedHashSet<>();
+    private volatile String speaking;
 
     public static CallManager getInstance() {
         return INSTANCE;
@@ -46,12 +56,36 @@
         return callState;
     }
 
+    public List<String> getRemoteUids() {
+        synchronized (remoteUids) {
+            return Collections.unmodifiableList(new ArrayList<>(remoteUids));
+        }
+    }
+
+    public boolean isInChannel(String uid) {
+        synchronized (remoteUids) {
+            return remoteUids.contains(uid);
+        }
+    }
+
+    public boolean hasRemoteParty() {
+        synchronized (remoteUids) {
+            return !remoteUids.isEmpty();
+        }
+    }
+
+    public String getSpeaking() {
+        return speaking;
+    }
+
     public void startCall(CallModel model) {
         callModel = model;
         // A new session is made only when none exists or when the session wraps a different model
         // object; the same object reuses it. A null model still gets a session built around null.
+        // A new session also starts with an empty roster; a reused one keeps who is already in.
         if (session == null || session.getCallModel() != model) {
             session = CallActorFactory.getInstance().create(model);
+            clearRoster();
         }
         // The channel is set only for a non-null model, and the uid comes from the logged-in
         // account.
@@ -81,9 +115,11 @@
 
     public void changeState(int code) {
         callState = code;
-        // Codes 12 and 22 also leave the voice channel. Every code is still stored and broadcast.
+        // Codes 12 and 22 also leave the voice channel and forget who was in it. Every code is
+        // still stored and broadcast.
         if (code == 12 || code == 22) {
             engine.leaveChannel();
+            clearRoster();
         }
         EventBus.getDefault().post(new CallStateEvent());
     }
@@ -97,8 +133,10 @@
             state.onStop();
         }
         engine.leaveChannel();
-        // The state is cleared after its onStop, so later engine callbacks reach no state.
-        // changeState(0) then broadcasts the ended call.
+        clearRoster();
+        // The state is cleared after its onStop, so later engine callbacks reach no state; a late
+        // leave callback only prunes the already empty roster. changeState(0) then broadcasts the
+        // ended call.
         state = null;
         callModel = null;
         session = null;
@@ -108,6 +146,12 @@
 
     @Override
     public void onOtherJoinChannel(String uid) {
+        // The roster is updated before the state hears of the join, so the state can query it.
+        if (uid != null) {
+            synchronized (remoteUids) {
+                remoteUids.add(uid);
+            }
+        }
         if (state != null) {
             state.onOtherJoinChannel(uid);
         }
@@ -115,6 +159,9 @@
 
     @Override
     public void otherLeaveChannel(String uid) {
+        synchronized (remoteUids) {
+            remoteUids.remove(uid);
+        }
         if (state != null) {
             state.otherLeaveChannel(uid);
         }
@@ -122,8 +169,16 @@
 
     @Override
     public void onAudioVolumeInfo(String speaking) {
+        this.speaking = speaking;
         if (state != null) {
             state.onAudioVolumeInfo(speaking);
         }
     }
+
+    private void clearRoster() {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
+        speaking = null;
+    }
 }
